PaySecure is given no tracking context at all. The listener's omega params getter simply returns null, so the pay security SDK's analytics events carry no city, country, language, locale, user or terminal information. That makes those events hard to attribute or split by market, even though the same listener already reads all of these values for its other getters. Pay security events should carry this context. The values should be current at the moment each event is built, missing values should be left out, and an oddly typed city id must never make tracking throw.

Today onBoot builds a PaySecureConfig around an anonymous PaySecureNetParamListener. Most of its getters read live values from WalletCommonParamsUtil on every call. Token, language, latitude and longitude, city id, country and an extra-info map holding the uid are all fetched this way. The one getter that does nothing is getOmegaParams, which returns null unconditionally. Whatever the SDK does with omega parameters, it receives nothing from this module, so its tracked events have no context about where or for whom they happen.

The cause is not a missing data source. Everything useful for tracking is already read somewhere in this listener. The terminal id is passed to the config constructor, and city, country, language, locale, uid and the UTC offset each have a getter. The gap is only that nobody assembles them into the omega map. So I want getOmegaParams to return a map built from the same sources, without adding any new lookups of unknown shape.

I'll put the assembly in a private static helper next to the other static helpers, isModuleExported and exportWalletWebBridge. The getter itself then stays a one-liner like its neighbours. The helper takes the Application and the terminal id. I type the parameter as Application rather than Context because every WalletCommonParamsUtil call in this file passes the Application, and I don't want to assume a wider signature than the one already used. It builds a fresh HashMap each call, the same as getExtraInfo. A later login, logout or city change therefore shows up in the next event rather than being frozen at boot.

The terminal id needs care. It is currently computed inline inside the PaySecureConfig constructor call. Rather than call getTerminalId a second time on every tracked event, I hoist it into a final local before init and pass that local both to the config and, through the anonymous class's capture, to the helper. The config receives exactly the same value as before, computed once, so nothing about initialisation changes. Calling it again per event would also be possible, but the terminal id is an install-level identifier and not session state. One read is the more natural choice.

The city id is the edge case that shapes the helper. getCityId casts the common param to String, and its own comment says the param must hold a String or null for the call to succeed. For the existing getter I leave that alone, because changing its exception behaviour is not what this task asks for. Tracking, though, should never throw because of an unexpected type. So the helper passes the raw Object into a small putIfPresent routine, which skips null, converts everything else with String.valueOf, and skips the result if it is empty. A stored Integer 1001 therefore becomes "1001" in the omega map, while getCityId would still throw a ClassCastException on the same value, exactly as it does today.

Skipping empty values matters for the logged-out case. WalletCommonParamsUtil.getUID probably returns an empty string or null when nobody is signed in, and the same may hold for country or city before location is known. Sending "uid": "" would pollute analytics with a fake user bucket, so absent values are simply left out. If nothing at all is known, the helper returns null instead of an empty map. That keeps the SDK seeing exactly what it sees today in that degenerate case, which is the safest choice since I don't know how it treats an empty map. In practice the terminal id is probably always present, so the map is probably never empty.

The UTC offset is read the same way getUtcOffset reads it, from NationTypeUtil.getNationComponentData().getTimeZoneUtcOffset(). It is stored as its string form, so all omega values share one type. I add the locale too, as Locale.getDefault().toString(), which mirrors getLocale. The language comes from WalletCommonParamsUtil.getLang and the country from getCountry, the same calls their getters use.

For the keys I introduce named constants on the class. That covers the omega keys and also the two literals the listener already uses, "city_id" for the common-param lookup and "uid" for the extra-info map. The existing getters then share the spelling with the new code. Their values are unchanged, so getCityId and getExtraInfo look up and produce exactly what they do now. Only the omega map's keys are new. I pick plain snake_case names that match the existing "city_id" and "uid" style: terminal_id, city_id, country, lang, locale, uid and utc_offset.

Here is an example with the present code. A signed-in user has uid "123", the city_id common param is the String "1001", country is "BR", language is "pt-BR", the default locale prints as "pt_BR", the offset is -180 and the terminal id is "T1". getOmegaParams returns null. With the new code it returns a map holding terminal_id "T1", city_id "1001", country "BR", lang "pt-BR", locale "pt_BR", uid "123" and utc_offset "-180". After logout, if getUID yields "", the next call returns the same map without the uid entry. getExtraInfo is unchanged and keeps putting the raw uid value under "uid", empty or not.

A few things are deliberately left alone. I don't wrap the nation lookup in a try/catch. getUtcOffset and the app id selection already call getNationComponentData unguarded, and adding a guard only here would be inconsistent and would hide a real failure. I also don't include latitude and longitude. Precise location in generic analytics is a heavier decision than attribution needs, and city and country already give the market. The token stays out as well, since it is a credential rather than context. Nothing in the background thread, the logout listener or WalletCommonInitializer is touched.

I also need to keep the header comment honest. It currently lists what the listener's getters re-read on each call and says nothing about omega params, so I extend it with a sentence saying the omega params getter builds its map from the same live values plus the terminal id. getName, the service-provider alias and exportWalletWebBridge stay as they are. The router table registration and the boot-order test that compares "WalletBM" with "FintechBM" therefore behave exactly as before.

A test should pin several behaviours with stubbed WalletCommonParamsUtil values. All known values appear under their keys as strings. An empty or null uid is omitted. A non-String city_id such as Integer 1001 yields "1001" without throwing. Two consecutive calls return distinct map instances that reflect a value changed between them. getOmegaParams returns null only when every source, including the terminal id, is empty. It is also worth asserting that the config still receives the same terminal id as getTerminalId returns, so hoisting it into a local really is neutral.

@@ -2,6 +2,8 @@
  * Sets up pay security and the wallet web layer when the boot flow calls onBoot; the preload and
  * screen hooks do nothing. onBoot first configures PaySecure with a listener. Each getter on that
  * listener reads token, language, location, city, country or user id again whenever it is called.
+ * The omega params getter likewise builds a fresh tracking map from those live values plus the
+ * terminal id on every call.
  * Next it starts a background thread that opens a route, initializes the web helper, exports the
  * wallet bridge module and runs the wallet init action. It then registers a logout listener and
  * runs the common wallet initializer without waiting for that thread.
@@ -45,6 +47,17 @@
 @ServiceProvider(priority = 1100, value = IFintechBootModule.class,
         alias = "FintechBM")
 public class FintechBM extends IFintechBootModule {
+    private static final String PARAM_CITY_ID = "city_id";
+    private static final String EXTRA_UID = "uid";
+
+    private static final String OMEGA_KEY_TERMINAL_ID = "terminal_id";
+    private static final String OMEGA_KEY_CITY_ID = "city_id";
+    private static final String OMEGA_KEY_COUNTRY = "country";
+    private static final String OMEGA_KEY_LANG = "lang";
+    private static final String OMEGA_KEY_LOCALE = "locale";
+    private static final String OMEGA_KEY_UID = "uid";
+    private static final String OMEGA_KEY_UTC_OFFSET = "utc_offset";
+
     @Override
     public void onPreload(Application application, Activity activity, BootMemo bootMemo) {
     }
@@ -64,8 +77,10 @@
         ApplicationContextProvider.ensureContext(application);
 
         // paysecure
+        // Read once and shared by the config and the omega tracking params.
+        final String terminalId = WalletCommonParamsUtil.getTerminalId(application);
         PaySecure.INSTANCE.init(application, new PaySecureConfig(
-                WalletCommonParamsUtil.getTerminalId(application),
+                terminalId,
                 "5".equals(NationTypeUtil.getNationComponentData().getOriginID()) ?
                         "60004" : "60000", PaySecureTheme99.INSTANCE, new PaySecureNetParamListener() {
 
@@ -113,7 +128,7 @@
             public String getCityId() {
                 // The common param is cast, so it must hold a String or null for this call to
                 // succeed.
-                return (String) WalletCommonParamsUtil.getCommonParam(application, "city_id");
+                return (String) WalletCommonParamsUtil.getCommonParam(application, PARAM_CITY_ID);
             }
 
             @Override
@@ -132,13 +147,15 @@
             public Map<String, Object> getExtraInfo() {
                 // Builds a new map on each call, holding only the uid entry.
                 Map<String, Object> ssoMap = new HashMap<>();
-                ssoMap.put("uid", WalletCommonParamsUtil.getUID(application));
+                ssoMap.put(EXTRA_UID, WalletCommonParamsUtil.getUID(application));
                 return ssoMap;
             }
 
             @Override
             public Map<String, Object> getOmegaParams() {
-                return null;
+                // Built on every call, like the other getters, so a later login or city change
+                // is reflected in the next tracked event.
+                return buildOmegaParams(application, terminalId);
             }
         }, null));
 
@@ -196,6 +213,42 @@
         return false;
     }
 
+    /**
+     * Collects the context that PaySecure attaches to its tracking events: terminal id, city,
+     * country, language, locale, user id and UTC offset. Values are read again on every call and
+     * kept as strings; null and empty values are left out. Returns null when nothing is known.
+     */
+    private static Map<String, Object> buildOmegaParams(Application application, String terminalId) {
+        Map<String, Object> params = new HashMap<>();
+        putIfPresent(params, OMEGA_KEY_TERMINAL_ID, terminalId);
+        // Unlike getCityId, a non-String city id is converted instead of cast, so tracking never
+        // throws for an unexpected param type.
+        putIfPresent(params, OMEGA_KEY_CITY_ID,
+                WalletCommonParamsUtil.getCommonParam(application, PARAM_CITY_ID));
+        putIfPresent(params, OMEGA_KEY_COUNTRY, WalletCommonParamsUtil.getCountry(application));
+        putIfPresent(params, OMEGA_KEY_LANG, WalletCommonParamsUtil.getLang(application));
+        putIfPresent(params, OMEGA_KEY_LOCALE, Locale.getDefault().toString());
+        putIfPresent(params, OMEGA_KEY_UID, WalletCommonParamsUtil.getUID(application));
+        putIfPresent(params, OMEGA_KEY_UTC_OFFSET,
+                NationTypeUtil.getNationComponentData().getTimeZoneUtcOffset());
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Stores the string form of the value under the key, skipping null values and values whose
+     * string form is empty.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        params.put(key, text);
+    }
+
     @Override
     public void onScreen(final Application application, Activity activity, BootMemo bootMemo) {
 
